The community group list builds and attaches a fresh click listener to a row every time that row is bound, even though the listener never depends on the position or the bound group. Scrolling through the list keeps creating identical listener objects, and the binding method mixes row wiring with data display. The cover-image logic also repeats the visibility call in two branches. I'd like row clicks wired once per row, binding left to show data only, and the cover logic simplified. Click behaviour and what each row displays must not change.

Right now `onBindViewHolder` does two jobs. It casts the holder and asks it to show `entityList.get(position)`. Then it builds a new anonymous `View.OnClickListener` and sets it on `viewHolder.itemView`. That listener captures `holder`, not `position` or the bound item. When clicked, it checks `onHolderClickListener` and, if one is set, calls `onItemClick(holder, v)`. Nothing in the listener changes from one bind to the next. The same holder object gets an equivalent listener each time RecyclerView rebinds it.

This is the awkwardness I want to remove. Every scroll that rebinds a row allocates and installs another identical listener. The wiring also sits in the method whose job is to copy data into views. If a holder is bound three times, the present code creates three listener objects, and each after the first replaces the last with exactly the same behaviour. With the wiring moved, binding creates none. The single listener set when the holder is created stays in place for the holder's whole life.

The natural place is `onCreateViewHolder`, which runs once per holder. I keep the new `ViewHolder` in a final local, attach the listener to its `itemView`, and return it. The listener still passes that same holder object and the clicked view. It still reads `onHolderClickListener` at click time, not at creation time. That matters because the field on the base adapter is probably set by the activity after the adapter is built, and possibly after the first holders exist. Reading it lazily keeps today's behaviour. Rows created before a listener is set still report clicks once one is set. Clicks with no listener still do nothing.

I also considered moving the listener into the `ViewHolder` constructor, which the structure of the code suggests. But `ViewHolder` is a static nested class and cannot reach the adapter's `onHolderClickListener` without being handed the adapter or the listener. That would mean a new constructor parameter and more coupling for no gain. Keeping the wiring in the adapter's create method keeps the holder a plain view container bound by ButterKnife.

After the move, `onBindViewHolder` shrinks to one statement: cast the holder and call `init` with the item at `position`. The `final` modifiers on its parameters only existed so the anonymous class could capture `holder`. Without the anonymous class they serve no purpose, so I drop them. Removing `final` from parameters of an overriding method does not change the signature, so the override still matches the base adapter. The comment about passing the holder and view only when a listener is set moves along with the code it describes. I reword it to say the listener is attached once per holder, so no comment describes code that no longer sits next to it.

The second simplification is in `ViewHolder.init`. Today it tests `item.getImage()!=null` and calls `ivCover.setVisibility` in both branches, once with `View.VISIBLE` and once with `View.GONE`, and starts a Glide load in the first branch. The existing comment explains why visibility must be set on every bind: a recycled row must not keep the previous group's cover state. I keep that guarantee. I compute a single boolean for whether the group has an image and set visibility once from it with a conditional. The Glide load then runs only when that boolean is true. That removes the repeated call and the `else` branch, and makes it clear that visibility is always set and the load is the only conditional part. I rewrite the comment to match the new shape while keeping the recycling rationale.

As a worked example, take a group whose image is null. Before, the `else` branch sets `ivCover` to `View.GONE` and nothing is loaded. After, the boolean is false, visibility becomes `View.GONE`, and the load is skipped. Now take a group whose image is non-null. Before, the first branch sets `View.VISIBLE` and calls `Glide.with(itemView.getContext()).load(item.getImage().getCompressImage()).into(ivCover)`. After, the boolean is true, visibility becomes `View.VISIBLE`, and the identical Glide chain runs. In both cases `tvName` still receives `item.getName()` first, as it does now.

Some things stay as they are. `entityList` is still read by reference in binding and in `getItemCount`, so the field comment remains accurate. The constructor signature is untouched, so the activity's `new CommunityGroupAdapter(this, entityList)` still compiles and behaves the same. The layout inflated, the parent passed, and `attachToRoot` being false are all unchanged in the create method. One edge case is a stale Glide request finishing into a cover that a later bind hid. That is the same before and after, since neither version cancels an earlier load, and fixing it would be a behavioural change outside this cleanup.

One more subtlety: the click used to be wired after `init`, and now it is wired before any bind. A click can only reach a row that is attached and bound, so ordering does not matter in practice. The holder handed to `onItemClick` is the same object the old closure captured, so listeners that call `getAdapterPosition` or `getLayoutPosition` on it get the same answers as before.

A test should pin down a few things. Creating one holder and binding it several times must leave exactly one working click listener. Clicking after binding a different item must still call `onItemClick` with that holder and the row view. Clicking with no listener set must be a no-op. A listener set after holders were created must still receive clicks. For binding, a group with a null image must leave the cover `GONE`. A group with an image must make it `VISIBLE`. Rebinding the same holder from an image group to an imageless one must flip visibility back to `GONE`, which is the recycling case the comment promises.

@@ -38,15 +38,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_community_group, parent, false);
-        return new ViewHolder(view);
-    }
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.init(entityList.get(position));
-        // The holder and clicked view are passed on only when a listener is set, so clicks without
-        // one do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder rather than on every bind. The holder and
+        // clicked view are passed on only when a listener is set, so clicks without one do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onHolderClickListener != null) {
@@ -54,6 +49,11 @@
                 }
             }
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).init(entityList.get(position));
     }
 
     @Override
@@ -74,18 +74,15 @@
 
         void init(CommunityGroupBean item) {
             tvName.setText(item.getName());
-            // Hides the cover when the group has no image and loads the compressed image
-            // otherwise; setting the visibility in both branches stops a recycled row from keeping
-            // the previous group's state.
-            if(item.getImage()!=null){
-                ivCover.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind so a recycled row never keeps the previous group's
+            // cover state; the compressed image is loaded only when the group has one.
+            boolean hasCover = item.getImage() != null;
+            ivCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            if (hasCover) {
                 Glide.with(itemView.getContext())
                         .load(item.getImage().getCompressImage())
                         .into(ivCover);
-            }else{
-                ivCover.setVisibility(View.GONE);
             }
-
         }
     }
 }
